The setup at the top of the week list builder repeats the same steps three times. Each time it creates a calendar, sets it to the default time zone, sets a date and shifts it by a number of weeks. The loop also asks the cursor for its day of week in several places. Tidy this so each step is stated once. The weeks produced must stay exactly the same, since the event date picker and the tests depend on them.

Right now `buildWeeks` builds two `GregorianCalendar` objects by hand. Both `dateCursor` and `upper` get `new GregorianCalendar()`, then `setTimeZone(TimeZone.getDefault())`, then `setTime(academicYearStart)`. After that, one of them is reset to `today` and shifted by `weeks(-1)`, and the other is shifted by `weeks(53)`. Later `upper` may be reset to `today` and shifted by `weeks(1)`. That is one idea, "a calendar at this date plus n weeks", spelled out in three slightly different shapes. The cursor is also set to the academic year start and then overwritten when today is earlier, which makes the branch harder to follow than it needs to be.

I want a small private helper that takes a date and a week offset. It returns a default-time-zone `GregorianCalendar` at that date, moved by `weeks(offset)` days. The cursor then becomes a choice between `calendarAt(today, -1)` and `calendarAt(academicYearStart, 0)`. The upper bound becomes `calendarAt(academicYearStart, 53)`, replaced by `calendarAt(today, 1)` when today has reached it. Adding zero days is a no-op, so the start case behaves as before.

I could keep mutating one calendar per variable and only pull out the time-zone setup. But then the set-then-add pairs stay duplicated, and the overwrite of the cursor stays. Replacing `upper` with a fresh calendar rather than calling `setTime` on it is safe. The loop only compares `dateCursor.before(upper)`, and that compares the times.

Inside the loop, `dateCursor.get(Calendar.DAY_OF_WEEK)` is read once for the Monday check and again for `dayOfWeek` in the weekend flag. Both reads happen before the cursor advances, so one local read at the top of the body serves both. The loop condition still reads the field itself, because it runs after the cursor has moved.

Here is an example. Say the academic year starts on Monday 2023-09-04 and today is Sunday 2023-08-20. The old code sets the cursor to 2023-08-13 and then to the Monday of that calendar week. The upper bound is 2023-09-04 plus 371 days, which is 2024-09-09. The new code computes the same two values. Now take today as 2024-09-10. It is not before 2024-09-09, so both versions move the upper bound to 2024-09-17, and the trailing-week condition finishes the last week the same way.

The extra week is subtracted before `set(DAY_OF_WEEK, MONDAY)` in both versions, so that ordering holds. `today` is now computed before the cursor exists. That does not matter, because creating a calendar does not read it. Existing tests of `buildWeeks` should keep passing unchanged. A useful extra case pins the first Monday and week count both when today falls before the academic year start and when today falls after the 53-week bound.

@@ -25,32 +25,33 @@
         return weeks * 7;
     }
 
+    private static GregorianCalendar calendarAt(Date date, int weekOffset) {
+        // Returns a default-time-zone calendar set to the date, moved by the given number of weeks.
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, weeks(weekOffset));
+        return cal;
+    }
+
     public static List buildWeeks() {
         List result = new ArrayList();
         AcademicYearCalendar calendar = AcademicYearCalendar.getInstance();
         Date academicYearStart = DateUtils.startOfDay(calendar.getAcademicYearStart());
-        GregorianCalendar dateCursor = new GregorianCalendar();
-        dateCursor.setTimeZone(TimeZone.getDefault());
-        dateCursor.setTime(academicYearStart);
         Date today = DateUtils.startOfDay(new Date());
-        if (today.before(academicYearStart)) {
-            dateCursor.setTime(today);
-            dateCursor.add(Calendar.DAY_OF_MONTH, weeks(-1));
-        }
+        GregorianCalendar dateCursor = today.before(academicYearStart)
+                ? calendarAt(today, -1)
+                : calendarAt(academicYearStart, 0);
         // Moves the cursor to a Monday in its calendar week, so the first loop pass starts a new
         // WeekInfo.
         dateCursor.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
-        GregorianCalendar upper = new GregorianCalendar();
-        upper.setTimeZone(TimeZone.getDefault());
-        upper.setTime(academicYearStart);
-        upper.add(Calendar.DAY_OF_MONTH, weeks(53));
+        GregorianCalendar upper = calendarAt(academicYearStart, 53);
 
         // Today on or after the bound extends the range to a week past today, so the current week
         // is always included.
         if (!today.before(upper.getTime())) {
-            upper.setTime(today);
-            upper.add(Calendar.DAY_OF_MONTH, weeks(1));
+            upper = calendarAt(today, 1);
         }
 
         WeekInfo week = null;
@@ -58,8 +59,9 @@
         // Continues past the upper bound until the last week is complete.
         while (dateCursor.before(upper) || dateCursor.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             Date day = dateCursor.getTime();
+            int dayOfWeek = dateCursor.get(Calendar.DAY_OF_WEEK);
 
-            if (dateCursor.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+            if (dayOfWeek == Calendar.MONDAY) {
                 // Each looked-up term must be non-null, since its fields are read directly.
                 DayDetail term = calendar.findTermFor(day);
                 week = new WeekInfo();
@@ -81,7 +83,6 @@
             dayInfo.today = day.equals(today);
             dayInfo.dayOfMonth = dateCursor.get(Calendar.DAY_OF_MONTH);
             dayInfo.month = dateCursor.get(Calendar.MONTH);
-            int dayOfWeek = dateCursor.get(Calendar.DAY_OF_WEEK);
             dayInfo.weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
             dateCursor.add(Calendar.DAY_OF_MONTH, 1);
             // Pins the hour to zero after each step so the cursor stays on day starts as it
